Once text is drawn, nobody can ask which part of the screen it covered. Each glyph rectangle is trimmed to the clip bounds and drawn, and then the trimmed rectangle is thrown away, so a caller that wants to refresh or highlight only the text must repeat the clipping itself.

The renderer should let callers read the smallest rectangle covering all glyph parts it has drawn, tell whether there is one, and start over when they choose. Glyphs clipped away entirely must not count. This should hold for all seven clipped variants, and what is drawn must stay the same.

Each of the seven overrides ends the same way. The glyph rectangle has been trimmed, an empty result returns early, and what is left goes to drawClipped or drawClippedFlatBase as the last statement of the method. At that moment the method knows exactly which block of the screen the glyph covers. Then it returns, the local values vanish, and the object keeps no trace of them.

That is the gap. A caller that wants to know where text landed can add up glyph positions, but that gives the requested rectangle and not the visible one. To get the visible one it has to apply the four Rasterizer bounds again, in step with the rules kept here. Those rules already exist in seven copies inside this class, and pushing an eighth copy out to callers is the wrong direction.

So I want the renderer to remember the covered area itself. It holds four ints, the left, top, right and bottom of a single rectangle, and each drawn glyph widens that rectangle when it reaches past it. Right and bottom are exclusive, which matches the way maxX plus meta and maxY plus paletteIndex are compared with the clip bounds. Width and height then come out as plain differences with no stray plus one.

The values to record are already at hand. By the end of the method meta and paletteIndex are the trimmed width and height, and maxX and maxY have been moved to the clip edges where a cut was needed, so together they describe the visible rectangle. I say this in a comment in drawClippedAlpha, because the names do not suggest it, and because somebody tidying the method could otherwise take the moved maxX for a leftover once the right-hand check has run.

Take a clip area from 0 to 100 both ways and a glyph at x -3, y 10, width 10, height 12. Today the method narrows meta to 7, draws seven columns starting at screen column 0, and forgets them. With the new behaviour it draws the same seven columns and records left 0, top 10, right 7, bottom 22. A caller then reads position 0, 10 and size 7 by 12.

Now a second glyph follows at x 5, y 8, width 6, height 14, wholly inside the clip. Its own bounds are 5, 8, 11 and 22. The remembered area becomes left 0, top 8, right 11, bottom 22, so the reported size is 11 by 14. Each edge is compared on its own, which means the order of the two glyphs makes no difference to the result.

The empty state needs care. Fresh int fields are all zero, and treating that as a real rectangle would pull every union towards the screen origin. A lone glyph at 50, 60 with size 8 by 10 would then be reported as 0, 0 with size 58 by 70. I therefore treat right not greater than left as empty, and the first visible glyph sets all four bounds outright. The same test answers the question whether anything has been drawn, so no separate flag can fall out of step.

That test is safe only because a recorded rectangle always has a positive width. The guard on meta and paletteIndex provides this, since recording happens after it. A glyph at x 120 with width 10 against a right bound of 100 ends with meta -20, returns there, and leaves the remembered area alone. If recording came before the guard, negative sizes would corrupt the bounds, so its place at the very end of each method matters. Coming after the draw call also means that a draw which throws is not counted.

I considered having the draw methods hand back the visible rectangle. They are void overrides of methods in TextSource, so their signatures are not mine to change here, and an answer per glyph would still leave the caller to combine them. I also considered recording inside the drawing routines, but they receive dstOffset, a single index, and would have to divide it by the screen width to recover x and y. The end of each override is the last spot where the coordinates are still separate.

Folding the seven clipping copies into one would leave a single place to record from, and that is tempting. It is a different piece of work with a much larger risk to the pixel output, though, and callers would gain nothing new from it alone. One call at the end of each variant leaves every clipping step as it stands. If the copies are merged later, the seven calls collapse along with them.

The area belongs to the instance, not to the class. TextSource creates renderers, and every new one starts out empty. CanvasState keeps one in a static textFont field, however, so everybody drawing through that font widens the same area, and a reset by one of them clears it for the rest. The sensible pattern is to reset, draw, and read straight away. I make the reset explicit because only the caller knows where one piece of text ends and the next begins.

What counts is the rectangle handed to the drawing routine, not the individual lit pixels. Blank margins inside a glyph are included, and so is a glyph drawn with a very low alpha. For refreshing a region that errs on the safe side. The edge and flat variants record too, so if TextSource uses them for outlines or shadows, as it probably does, the area covers those as well. Anything TextSource may paint without going through these overrides is not covered, and that still has to be checked before relying on the area for such text.

The cost per visible glyph is one emptiness check and four comparisons, which is small next to copying the glyph's pixels. Nothing is allocated, which matters in code that runs once per character. The accessors return plain ints for the same reason, so there is no rectangle object to create or to keep from being modified. With nothing drawn they all return 0, and the separate question about emptiness tells that apart from a real area starting at the origin.

A test should run each of the seven variants on a glyph that is partly outside and compare the reported position and size with the trimmed values, since a variant left out would go unnoticed otherwise. It should also pin the two-glyph union in both orders, a lone glyph away from the origin, a glyph fully outside leaving an earlier area untouched, and a reset followed by one glyph reporting only that glyph. Comparing Rasterizer.pixels with the output from before would confirm that drawing itself is unaffected.

@@ -4,9 +4,18 @@
  * override repeats the same clipping in the order top, bottom, left, right, and keeps the source
  * and destination start offsets and per-row skips in step with the trimmed rectangle. The alpha,
  * shaded, tinted, masked and scaled variants pass alpha to drawClipped, while the flat and edge
- * variants call drawClippedFlatBase.
+ * variants call drawClippedFlatBase. Each override then adds the trimmed rectangle to the drawn
+ * area, which callers can read to learn what part of the screen the glyphs have covered.
  */
 public final class ClippedSpriteRenderer extends TextSource {
+	// Smallest screen rectangle around all glyph parts drawn since the last resetDrawnArea. The
+	// right and bottom bounds are exclusive, like the clip bounds. The area is empty while
+	// drawnRight is not greater than drawnLeft, which also holds for a new renderer.
+	private int drawnLeft;
+	private int drawnTop;
+	private int drawnRight;
+	private int drawnBottom;
+
 	/**
 	 * Passes the byte storage straight to the TextSource constructor.
 	 */
@@ -65,7 +74,7 @@
 		}
 
 		// A zero or negative width or height means the rectangle lies wholly outside the clip area
-		// or was empty on entry, so nothing is drawn.
+		// or was empty on entry, so nothing is drawn and the drawn area stays as it is.
 		if (meta <= 0 || paletteIndex <= 0) {
 			return;
 		}
@@ -73,6 +82,9 @@
 		// Hands over the clipped start offsets, width, height and both row skips with alpha;
 		// paletteOffset passes through unchanged.
 		drawClipped(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n, alpha);
+		// The clips above moved maxX and maxY to the clip edges where needed, so they name the
+		// top-left corner of the visible part here.
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -119,6 +131,7 @@
 		}
 
 		drawClippedFlatBase(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -172,6 +185,7 @@
 		}
 
 		drawClipped(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n, alpha);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -218,6 +232,7 @@
 		}
 
 		drawClipped(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n, alpha);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -263,6 +278,7 @@
 		}
 
 		drawClipped(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n, alpha);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -309,6 +325,7 @@
 		}
 
 		drawClipped(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n, alpha);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
 	}
 
 	/**
@@ -356,5 +373,70 @@
 		}
 
 		drawClippedFlatBase(Rasterizer.pixels, output, paletteOffset, vy, dstOffset, meta, paletteIndex, cutLeft, n);
+		includeDrawn(maxX, maxY, meta, paletteIndex);
+	}
+
+	/**
+	 * Empties the drawn area, so that the next visible glyph starts a new one.
+	 */
+	public void resetDrawnArea() {
+		drawnLeft = 0;
+		drawnTop = 0;
+		drawnRight = 0;
+		drawnBottom = 0;
+	}
+
+	/**
+	 * Tells whether any glyph part has been drawn since the last reset. Glyphs that were clipped
+	 * away entirely do not count.
+	 */
+	public boolean hasDrawnArea() {
+		return drawnRight > drawnLeft;
+	}
+
+	/**
+	 * Screen x of the left edge of the drawn area, or 0 when it is empty.
+	 */
+	public int getDrawnX() {
+		return drawnLeft;
+	}
+
+	/**
+	 * Screen y of the top edge of the drawn area, or 0 when it is empty.
+	 */
+	public int getDrawnY() {
+		return drawnTop;
+	}
+
+	/**
+	 * Width of the drawn area in pixels, or 0 when it is empty.
+	 */
+	public int getDrawnWidth() {
+		return drawnRight - drawnLeft;
+	}
+
+	/**
+	 * Height of the drawn area in pixels, or 0 when it is empty.
+	 */
+	public int getDrawnHeight() {
+		return drawnBottom - drawnTop;
+	}
+
+	// Widens the drawn area to cover a clipped rectangle, whose width and height must be positive.
+	private void includeDrawn(int x, int y, int width, int height) {
+		// The zeros of an empty area are no real bounds; a union with them would stretch the area
+		// to the screen origin.
+		if (!hasDrawnArea()) {
+			drawnLeft = x;
+			drawnTop = y;
+			drawnRight = x + width;
+			drawnBottom = y + height;
+			return;
+		}
+
+		drawnLeft = Math.min(drawnLeft, x);
+		drawnTop = Math.min(drawnTop, y);
+		drawnRight = Math.max(drawnRight, x + width);
+		drawnBottom = Math.max(drawnBottom, y + height);
 	}
 }
